The file helper can create, read, write and delete files, but it cannot copy or move anything. Code that needs to copy a file, duplicate a folder, move something across storage locations or unpack a bundled asset onto disk has to open and pump streams by hand. It also has to repeat the same mistakes each time: missing parent folders, copying a folder into itself, or leaving an empty target behind when an asset is missing. The helper should offer copy and move for files and folders, including assets, with the same quiet, boolean-returning behaviour as the existing writers.

The class already covers most of a file's lifecycle. `createFileIfAbsent` makes a file and its parent folder. `writeText` and `writeBytes` write content. `readFileAsString` and `readAssetAsString` read it back. `deletePath` and `deleteDirectoryContents` clean up. What is missing is anything that carries existing data from one place to another. The only way to get an asset onto disk today is `readAssetAsString` followed by `writeText`. That only works for text, and it loses every line break, because the reader appends each `readLine()` result without a separator. There is no way at all to duplicate a file or a folder, or to relocate one.

Every caller that needs this has to write its own loop over an input and an output stream, with its own handling of parent folders and closing. So I want one set of copy and move operations in this class. They should follow the conventions the class already uses. Failures are reported as `false`, not thrown. Exceptions are printed and swallowed. Streams are closed through `closeQuietly` in a `finally` block, the same way `writeBytes` and `saveBitmap` do it.

The core is a public stream pump that reads into an 8192-byte buffer until `read` returns -1. It writes each chunk, flushes at the end, and returns the number of bytes moved. It deliberately does not close either stream, because the caller that opened them owns them. I make it public and let it throw `IOException`, because someone holding an arbitrary pair of streams may want to handle failure themselves. The higher-level helpers catch the exception and return `false`. For a 20000-byte source the loop sees reads of 8192, 8192 and 3616 bytes, then -1, and returns 20000.

File copy sits next to `createFileIfAbsent`. At first I thought of reusing that method to prepare the target, but it calls `getParentFile().exists()` without a null check. For a bare relative name such as "a.txt" the parent is null, the exception is swallowed, and the method returns null. So the copy prepares the parent itself. It takes `getParentFile()`, skips it when it is null, and calls `mkdirs()` only when the folder is absent. It gives up only if `mkdirs()` fails. The target is opened with append set to false, so an existing file is overwritten, not extended. The source must satisfy `isFile()`, so handing a folder to the file copy returns `false` instead of failing somewhere in the streams.

One edge case needs care in the file copy: source and destination are the same file. Opening a `FileOutputStream` on the destination truncates it before anything is read. Copying a file onto itself would therefore destroy it. I compare absolute paths first. When they match, the data is already where it is wanted, so I return `true` without opening anything.

Folder copy belongs after `deleteDirectoryContents`, which it mirrors. The danger here is copying a folder into itself or into one of its own descendants. The recursion would then keep finding the freshly created copies and never end. I compare canonical paths. The copy is refused when the destination equals the source, or starts with the source followed by `File.separator`. Adding the separator matters. Without it, copying "/sdcard/a" to "/sdcard/ab" would be wrongly rejected as a nested target. With it, "/sdcard/a" to "/sdcard/a/b" is refused and "/sdcard/a" to "/sdcard/ab" proceeds. `getCanonicalPath` can throw `IOException`, which is why that import is needed; in that case the method returns `false`.

The destination folder is checked with `isDirectory()` before falling back to `mkdirs()`. If a plain file already stands at that path, `mkdirs()` fails and the copy returns `false`. It does not try to write children underneath a file. The children come from `listFiles()`. That call can return null on an I/O error, so I check for null; `deleteDirectoryContents` does not guard its own `list()` call that way. Each child is copied with the folder copy or the file copy as appropriate. Results are combined with `&=`, so one failed child does not stop the rest but does make the whole call return `false`.

Moving goes next to `deletePath`, because it ends with a delete. It first creates the destination's parent folder and tries `renameTo`. That is instant and atomic when both paths are on the same volume. If the rename fails, for example across storage volumes, the move falls back to copying. It picks the folder or file copy depending on what the source is, then calls the existing `deletePath` on the source. `deletePath` returns nothing, so the move reports `!src.exists()` afterwards. If the copy succeeds but the source cannot be removed, the caller sees `false` and knows there are two copies. I document that in the method comment, so the result is not read as "nothing happened". Moving a folder into its own subfolder fails the rename, and then the folder copy refuses it, so the source is never deleted in that case.

For assets there are two helpers placed after `readAssetAsString`, and they open the asset the same way: `context.getResources().getAssets().open(path)`. The single-asset copy opens the asset before it touches the destination. A missing asset therefore throws before any output file exists, instead of leaving an empty target behind. Copying "config/app.json" to a path under the app's files folder produces a byte-exact copy. Unlike the current read-then-write route, it keeps line breaks and works for binary assets too.

The folder variant asks `AssetManager.list` for the names under the asset path. When that array is empty or null, the path is treated as a single asset and handed to the single-asset copy. This matches how the asset manager reports plain files. An empty or missing asset folder then ends up as a failed open and returns `false`. Otherwise each child path is built by adding a '/' unless the path already ends with one, because asset paths always use that separator regardless of platform. The helper then recurses into a same-named entry under the destination.

Nothing existing changes. `deletePath`, `writeText`, `decompressToString` and the rest keep their signatures and results, so code that already relies on them sees no difference. The added imports are `IOException`, needed for the canonical path checks, the asset listing and the pump's signature, and `OutputStream`, for the pump's parameter. The class comment gets a short mention that copying and moving now live here.

Tests should cover the following. The pump returns the exact byte count for sizes below, equal to and above the buffer. File copy overwrites an existing longer target, leaving no leftover tail. File copy creates missing parent folders. Copying a file onto itself leaves its content intact and returns `true`. Folder copy reproduces a nested tree. Folder copy refuses a destination inside the source while still accepting a sibling whose name merely starts with the source's name. Move within one volume and move with a forced copy fallback both leave only the destination. The asset copy does not create a file when the asset name does not exist.

@@ -11,12 +11,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 
 /**
- * 文件工具类。
+ * 文件工具类。提供文件的读写、复制、移动与删除。
  */
 public class FileUtils3 {
 
@@ -31,6 +33,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 移动文件或文件夹。优先直接重命名，失败时（如跨存储设备）改为先复制再删除源路径。
+     * 若已复制到目标但源路径未能删除，同样返回false。
+     *
+     * @param srcPath  源路径
+     * @param destPath 目标路径
+     * @return 当且仅当目标已就位且源路径已不存在时，返回true
+     */
+    public static boolean movePath(String srcPath, String destPath) {
+        if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath))
+            return false;
+        File src = new File(srcPath);
+        if (!src.exists())
+            return false;
+        File dest = new File(destPath);
+        File dir = dest.getParentFile();
+        if (dir != null && !dir.exists())
+            dir.mkdirs();
+        if (src.renameTo(dest))
+            return true;
+        boolean copied = src.isDirectory()
+                ? copyDirectory(srcPath, destPath)
+                : copyFile(srcPath, destPath);
+        if (!copied)
+            return false;
+        deletePath(srcPath);
+        return !src.exists();
     }
 
     /**
@@ -63,6 +94,48 @@
     }
 
     /**
+     * 复制文件夹及其中的全部内容到目标路径，目标中同名的文件会被覆盖。
+     * 目标路径不能是源文件夹本身或其子路径。
+     *
+     * @param srcPath  源文件夹路径
+     * @param destPath 目标文件夹路径
+     * @return 当且仅当全部内容复制成功时，返回true
+     */
+    public static boolean copyDirectory(String srcPath, String destPath) {
+        if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath))
+            return false;
+        File src = new File(srcPath);
+        File dest = new File(destPath);
+        if (!src.isDirectory())
+            return false;
+        try {
+            String srcCanonical = src.getCanonicalPath();
+            String destCanonical = dest.getCanonicalPath();
+            if (destCanonical.equals(srcCanonical)
+                    || destCanonical.startsWith(srcCanonical + File.separator))
+                return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!dest.isDirectory() && !dest.mkdirs())
+            return false;
+        File[] children = src.listFiles();
+        if (children == null)
+            return false;
+        boolean success = true;
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            if (child.isDirectory()) {
+                success &= copyDirectory(child.getPath(), target.getPath());
+            } else {
+                success &= copyFile(child.getPath(), target.getPath());
+            }
+        }
+        return success;
+    }
+
+    /**
      * 创建文件，若父目录不存在则先创建父目录。
      *
      * @param path 文件路径
@@ -86,6 +159,42 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 复制文件，目标文件的父目录不存在时会先创建，已存在的目标文件会被覆盖。
+     *
+     * @param srcPath  源文件路径
+     * @param destPath 目标文件路径
+     * @return 当且仅当复制成功时，返回true
+     */
+    public static boolean copyFile(String srcPath, String destPath) {
+        if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath))
+            return false;
+        File src = new File(srcPath);
+        if (!src.isFile())
+            return false;
+        File dest = new File(destPath);
+        if (src.getAbsolutePath().equals(dest.getAbsolutePath()))
+            return true;
+
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            File dir = dest.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs())
+                return false;
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest, false);
+            copyStream(in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return false;
     }
 
     /**
@@ -142,6 +251,72 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * 将assets中的文件复制到指定路径，已存在的目标文件会被覆盖。
+     * assets中的文件不存在时不会创建目标文件。
+     *
+     * @param context   上下文
+     * @param assetPath assets中的文件路径
+     * @param destPath  目标文件路径
+     * @return 当且仅当复制成功时，返回true
+     */
+    public static boolean copyAsset(Context context, String assetPath, String destPath) {
+        if (context == null || TextUtils.isEmpty(assetPath) || TextUtils.isEmpty(destPath))
+            return false;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = context.getResources().getAssets().open(assetPath);
+            File dest = new File(destPath);
+            File dir = dest.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs())
+                return false;
+            out = new FileOutputStream(dest, false);
+            copyStream(in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return false;
+    }
+
+    /**
+     * 将assets中的文件夹（含子文件夹）复制到指定路径。若assetPath是文件，则按单个文件复制。
+     *
+     * @param context   上下文
+     * @param assetPath assets中的文件夹路径
+     * @param destPath  目标文件夹路径
+     * @return 当且仅当全部内容复制成功时，返回true
+     */
+    public static boolean copyAssetDirectory(Context context, String assetPath, String destPath) {
+        if (context == null || TextUtils.isEmpty(assetPath) || TextUtils.isEmpty(destPath))
+            return false;
+        String[] names;
+        try {
+            names = context.getResources().getAssets().list(assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (names == null || names.length == 0)
+            return copyAsset(context, assetPath, destPath);
+
+        File dest = new File(destPath);
+        if (!dest.isDirectory() && !dest.mkdirs())
+            return false;
+        boolean success = true;
+        for (String name : names) {
+            String childAsset = assetPath.charAt(assetPath.length() - 1) == '/'
+                    ? assetPath + name
+                    : assetPath + '/' + name;
+            success &= copyAssetDirectory(context, childAsset, new File(dest, name).getPath());
+        }
+        return success;
     }
 
     /**
@@ -265,6 +440,26 @@
         return builder.toString();
     }
 
+    /**
+     * 将输入流中的全部数据写入输出流，不负责关闭两个流。
+     *
+     * @param in  数据来源
+     * @param out 写入目标
+     * @return 复制的字节数
+     * @throws IOException 读写失败时抛出
+     */
+    public static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            total += len;
+        }
+        out.flush();
+        return total;
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null)
             return;
